When `setDatas` fails while deduplicating or sorting a page, the adapter is left half-updated. The new page is already appended to the backing list and the highlight text is already replaced, but no refresh is sent. The RecyclerView then works from an item count that no longer matches the adapter, which can show stale rows or cause an inconsistency crash. A failed merge should leave the list and highlight exactly as they were.

Right now `setDatas` changes state before the Rx chain runs. It assigns `this.hightLightText` and calls `mList.addAll(datas)` up front, then runs `Observable.from(mList)` through `distinct`, `toList` and the sort. Only the success action clears `mList`, refills it and calls `notifyDataSetChanged`. If `distinct` or `NewsCollect.compareTo` throws, the chain goes straight to the error action. That action only reports the message through `CommonDao`. `mList` keeps the raw appended page, with duplicates and unsorted, and the adapter never tells the RecyclerView. From then on `getItemCount` disagrees with the count the RecyclerView last saw, which is the classic cause of "Inconsistency detected" crashes and of rows bound from the wrong data. The highlight text has also moved to the new search text while the rows still show the old results.

Take an example. `mList` holds A (id 1) and B (id 2), and the list shows two rows. Suppose `setDatas([C], "x")` is called and `compareTo` throws on C. Today `mList` ends up as A, B, C, `hightLightText` is "x", and there is no notify. With the fix, the page is merged into a separate list and the chain runs over that copy, so `mList` stays A, B and the highlight keeps its earlier value. In the normal case the result does not change: A, B and C are deduped and sorted, then copied into `mList`, and the list is refreshed.

I could instead catch the error and call `notifyDataSetChanged` anyway. That would expose a list with duplicates that is not sorted, which is exactly what the chain exists to prevent. It is cleaner to build the merged list locally from `new ArrayList<>(mList)` plus `datas`, and to touch adapter state only in the success action. The highlight assignment moves into that action too, through `FavoriteNewsAdapter.this.hightLightText`, because the parameter shadows the field. I mark the parameter `final` so the anonymous `Action1` can capture it. That does not affect callers.

One caller passes the adapter's own list back in as `datas` to re-run the dedupe and sort with an empty highlight. Copying `mList` and then adding `datas` (which is `mList`) gives the same doubled list the old in-place `addAll` produced, so that path keeps its result. The success action still clears and refills `mList` from the fresh list built by `toList`, so clearing stays safe. The early return for null or empty input is unchanged. The comments on the method, on the success action and on the error action need rewording so they describe the merged copy and say that `mList` and the highlight change only in the success action.

A test should feed a page whose `compareTo` throws. It should then check that `getmList()` has the same size and elements as before and that the highlight still matches the previous text. It should also check that a normal second page still yields a deduplicated, sorted list.

@@ -191,16 +191,20 @@
 
     /**
      * Null or empty input returns before anything changes, so the earlier highlight text and list
-     * stay as they were.
-     */
-    public void setDatas(List<NewsCollect> datas, String hightLightText) {
+     * stay as they were. The new page is merged into a separate list, and mList and the highlight
+     * text are only replaced once the dedupe and sort succeed, so a failure leaves the adapter as
+     * it was and never changes its item count without a refresh.
+     */
+    public void setDatas(List<NewsCollect> datas, final String hightLightText) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        this.hightLightText = hightLightText;
-        mList.addAll(datas);
+        // Merged into a copy so mList still matches what the RecyclerView last saw if the chain
+        // fails. datas may be mList itself, which is fine because it is only read here.
+        List<NewsCollect> merged = new ArrayList<>(mList);
+        merged.addAll(datas);
         // dedupe the accumulated list by collect id, then sort it
-        Observable.from(mList)
+        Observable.from(merged)
                 .distinct(new Func1<NewsCollect, String>() {
                     @Override
                     public String call(NewsCollect newsCollect) {
@@ -225,8 +229,9 @@
                     @Override
                     public void call(List<NewsCollect> newsCollects) {
                         // The chain has no scheduler, so it runs synchronously, and toList has
-                        // already gathered every item before this runs. Clearing mList here
-                        // therefore does not disturb the iteration over it.
+                        // built a new list from the merged copy. This is the only place mList and
+                        // the highlight text change, and the refresh follows right away.
+                        FavoriteNewsAdapter.this.hightLightText = hightLightText;
                         mList.clear();
                         mList.addAll(newsCollects);
                         notifyDataSetChanged();
@@ -235,7 +240,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors from the dedupe, the sort or the refresh are reported with this
-                        // prefix and the throwable's message.
+                        // prefix and the throwable's message. A failed dedupe or sort never
+                        // reaches the success action, so mList and the highlight stay unchanged.
                         new CommonDao().sendErrorBackToService("NewsAdapter##setDatas##" + throwable.getMessage());
                     }
                 });
